Brand-standards-chain lookups only return the values of the last Solr document that matches the query. Every earlier document's values are silently discarded. A single badly formed stored value, such as a list without a display value or a sort position that is not a whole number, makes the whole lookup throw instead of returning the chain.

The chain map should combine the values of every matching document, ordered by their sort positions across all of them. Malformed entries should be left out and reported in the log, while the well-formed values are still returned.

Today `getBrandStandardsChainMap` fetches every document tagged with the BrandStandardsChain entry class. It then loops over them and, on each pass, assigns a brand-new map built from that one document to `resultMap`. The assignment replaces the map rather than adding to it, so after the loop only the last document's fields remain. The debug line inside the loop prints each intermediate map, which hides the problem in the logs rather than exposing it. The first step of the fix is to gather the list-valued fields of all documents first, and to sort and collect them once.

The second weakness is in the stream itself. It assumes every list-valued field has an integer-parsable first element and a second element. `Integer.valueOf` throws `NumberFormatException` for a non-numeric position, and `get(1)` throws `IndexOutOfBoundsException` for a one-element list. A null element throws `NullPointerException` on `toString`. The surrounding try only catches `SolrServerException`, so any of these propagates out of the service. The controller hands this method's result straight back to its caller, so one bad stored value breaks the whole endpoint. This is also a real risk for bookkeeping fields: if `entryClassName` or `companyId` were ever returned as a list, its first element would not parse as a number, and the sort would throw before `removeAttributeFromMap` ever runs.

I want a single eligibility check that every field passes before it takes part in sorting. The field must hold a List with at least two elements. Neither element may be null, and the first must parse as an int. Fields that are not lists are skipped silently, as the filter does today. Fields that are lists but malformed are skipped with a warning naming the field and the offending value, so data problems are visible without failing the request. Once an entry has passed that check, a small helper that returns its parsed position can be trusted in the comparator. `Integer.compare` on the two positions orders the entries the same way as the current `compareTo` on boxed values.

I considered keeping the per-document stream and merging each result into `resultMap` with `putAll`. That would keep every document's values, but each document would still be sorted on its own. A position-1 entry from the second document would then land after a position-5 entry from the first. The positions are clearly meant to order the whole chain, so I collect all eligible entries into one list and sort that list once. I also considered catching the runtime exceptions around the stream, but that would throw away every good value because of one bad one.

On duplicates, the existing `(a, b) -> b` merge function stays. `LinkedHashMap` keeps a key where it was first inserted and only replaces its value. `sorted` on an ordered stream is stable, so entries with equal positions keep document order, and a later document still wins a tie on the same key. When duplicates have different positions, the one sorted later wins. This matches how duplicates behave within a single document today.

Take two documents. The first holds `ChainX=["2","Alpha"]` and `ChainY=["1","Beta"]`; the second holds `ChainZ=["1","Gamma"]`. Today the loop finishes with `{ChainZ=Gamma}`. With the new code the three entries sort as ChainY(1), ChainZ(1), ChainX(2), giving `{ChainY=Beta, ChainZ=Gamma, ChainX=Alpha}`. Now suppose the first document also held `ChainW=["x","Delta"]`. Today the request fails with a `NumberFormatException`. With the new code ChainW is logged as having an invalid sort position and the other three values come back unchanged.

What stays the same: the return type, the empty map when no documents match or Solr fails, the `removeAttributeFromMap` call on the bookkeeping keys, and the final ordering rule. The map-level debug message is now logged once, after the merge. The comment on the removal call currently says the stream's filter dropped non-list values. I reword it to say such values are never collected. The class header also needs to say that values from all documents are merged and malformed lists are skipped.

The only new import is `java.util.ArrayList` for the collected entries. `SolrDocument` is a `Map<String, Object>`, so iterating its `entrySet` with `Map.Entry<String, Object>` needs nothing more. The helpers are private, so the controller's calls to `createBrandStandardsChainIndex` and `getBrandStandardsChainMap` compile and behave as before for well-formed data held in a single document.

A test should pin down four things. First, two documents with interleaved positions come back as one map in global position order. Second, a one-element list, a null element and a non-numeric position are each absent from the result while their neighbours remain. Third, a key repeated at the same position in two documents takes the second document's value. Fourth, an empty result list still yields an empty map.

@@ -1,11 +1,13 @@
 /*
  * Indexes brand-standards-chain values from a bundled JSON file into Solr and reads them back as a
- * map. The map is ordered by the stored values, not by the keys. On reading, only list-valued
- * fields are kept; each list's first element is parsed as an integer sort position, and its second
- * element becomes the map value.
+ * map. The map is ordered by the stored values, not by the keys. On reading, the list-valued
+ * fields of every matching document are merged; each list's first element is parsed as an integer
+ * sort position, and its second element becomes the map value. Lists without both elements or with
+ * a non-integer position are skipped and logged.
  */
 package com.dramerio.idm.merlin.service;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,19 +49,25 @@
 			SolrDocumentList results = getSolrDocumentList(
 					"entryClassName:com.dramerio.idm.merlin.BrandStandardsChain");
 			LOG.debug("No of Total values : " + results.size());
+			List<Map.Entry<String, Object>> chainEntries = new ArrayList<Map.Entry<String, Object>>();
 			for (int i = 0; i < results.size(); ++i) {
 				SolrDocument sd = results.get(i);
+				for (Map.Entry<String, Object> entry : sd.entrySet()) {
+					if (isChainEntry(entry)) {
+						chainEntries.add(entry);
+					}
+				}
+			}
 
-				// list values hold [sort position, display value]
-				resultMap = sd.entrySet().stream().filter(e -> e.getValue() instanceof List)
-						.sorted((e1, e2) -> Integer.valueOf(((List<?>) e1.getValue()).get(0).toString())
-								.compareTo(Integer.valueOf(((List<?>) e2.getValue()).get(0).toString())))
-						.collect(Collectors.toMap(Map.Entry::getKey, c -> ((List<?>) c.getValue()).get(1).toString(), (a, b) -> b,
-								LinkedHashMap::new));
+			// list values hold [sort position, display value]; entries of all documents are sorted
+			// together so the positions order the whole chain
+			resultMap = chainEntries.stream()
+					.sorted((e1, e2) -> Integer.compare(sortPosition(e1), sortPosition(e2)))
+					.collect(Collectors.toMap(Map.Entry::getKey, c -> ((List<?>) c.getValue()).get(1).toString(), (a, b) -> b,
+							LinkedHashMap::new));
 
-				LOG.debug("Map of BrandStandards Chain From Solr:" + resultMap);
-			}
-			// Because the filter has already dropped non-list values, this removal only matters
+			LOG.debug("Map of BrandStandards Chain From Solr:" + resultMap);
+			// Because non-list values are never collected, this removal only matters
 			// for those keys if Solr returned them as lists.
 			removeAttributeFromMap(resultMap, "entryClassName", "uid", "_version_", "companyId");
 			// Returns the ordered map here; after a Solr error the empty map created at the start
@@ -71,4 +79,27 @@
 		return resultMap;
 	}
 
+	private boolean isChainEntry(Map.Entry<String, Object> entry) {
+		if (!(entry.getValue() instanceof List)) {
+			return false;
+		}
+		List<?> values = (List<?>) entry.getValue();
+		if (values.size() < 2 || values.get(0) == null || values.get(1) == null) {
+			LOG.warn("Skipping BrandStandardsChain field " + entry.getKey() + " with incomplete value " + values);
+			return false;
+		}
+		try {
+			Integer.parseInt(values.get(0).toString());
+			return true;
+		} catch (NumberFormatException e) {
+			LOG.warn("Skipping BrandStandardsChain field " + entry.getKey() + " with invalid sort position "
+					+ values.get(0));
+			return false;
+		}
+	}
+
+	private int sortPosition(Map.Entry<String, Object> entry) {
+		return Integer.parseInt(((List<?>) entry.getValue()).get(0).toString());
+	}
+
 }
